The owner-control tests only ever have one player waiting for the owner. Nothing checks that two take-ins waiting together are both counted and both seated when the owner allows them all, or that a take-in goes straight to its seat when take-in control is off, whether the room starts that way or the owner switches it off. Pausing is also checked only at the end of the take-in scenario, so a failure there hides it. Please cover these cases, check pausing on its own, including that its panel goes away on resume, and keep every existing check.

The scenario in takeInWaitsForTheOwnerAndTheOwnerPauses opens the table as the owner, turns take-in control on, lets bob ask for a seat, answers him from the request list, and then goes on to pause and resume. Each step is worth checking, but the chain has only one requester, and the pause sits behind everything else. If bob never reaches seat 1, the wait for him fails and the pause is never exercised.

The one-requester limit matters most in the request list. The test taps checkBoxSelectAll twice and then allow, yet with one request "all" and "the first one" mean the same thing. A list that counted only the latest request, or an allow that answered only one player, would pass today. Two requests waiting together are the smallest case that tells these apart.

The helper stands in the way. bobTakesIn fixes both the user and the seat: it calls otherSends with bob, puts 1 in field 60 and bob.userId in field 131. I want the same frame for any user at any seat. The comment says the request is for seat 1, and field 60 is the only field whose value is 1, so I take it to be the seat. For bob at seat 1 the generalised helper builds the same fields as now; for carol at seat 2, field 60 holds 2 and field 131 holds her id, and the amount stays at 200.

The second obstacle is the connection. otherSends stores its socket in the single field bobSocket, and its own comment says each call replaces the one kept there. With two calls, the first socket would be forgotten and tearDown would close only the second. The first player's connection would stay open past the end of the test, beyond anything the test could close.

So I keep every socket in a list and close them all in tearDown. Closing the previous socket before opening the next would be simpler, but it would take bob out of the conversation just when he has to be waiting alongside carol, and the server may well treat a closed connection as a player leaving. A list also removes the null check, because an empty list needs no special case when a test fails before sending or has no second client.

For the two-player case I let bob ask first and wait for the count to read 1, then let carol ask and wait for 2. Sending both at once and waiting only for the notice to show would be a race: the notice can appear with 1 while carol's frame is still on its way. Waiting for the text as well as the visibility settles that. Before the owner answers, both seats must still be empty in the server model.

I leave the single-request test's own count check as it stands, a wait for the notice followed by an assertion on "1". Folding it into the waiting helper would tolerate a wrong count that later corrected itself, which is a little weaker than what is there now.

Answering the list moves into one helper, since both scenarios need the same taps. It keeps the check that allow is disabled with nothing selected. I add the opposite check after the second tap, that allow is enabled again. That is worth having because performClick does not itself look at whether a view is enabled, so a button stuck in the disabled state could still be clicked by the test although a real owner could not press it.

After the answer, the two-player test waits until the client's seat views name bob at 1 and carol at 2, then compares both ids with the server model. I deliberately do not compare stacks there. With two players seated a hand may begin and take blinds out of 200, so an exact amount could depend on timing. The single-player tests keep the 200 check, where nobody else is seated to play against.

The direct route is the other half of take-in control. With a room opened with control off, bob asks for seat 1 and should simply appear there with 200 in front of him, while table_new_msg stays out of sight. If the control setting were ignored and every take-in queued, the present scenario would still pass, because it always turns control on before bob asks. The new test would time out waiting for the seat.

Switching control off deserves its own case rather than being assumed from a room that starts off. There the room starts with control on, which I assert on the table model, and one tap on the switch followed by the set button should clear it. I then run the same direct take-in. This relies on the switch starting in the position of the room's setting; that is probably so, given that a single tap turns control on from a room that starts off, but it still has to be checked when the test runs. I do not assert anything about textViewManager after switching off, because the present check only establishes that it shows when control goes on.

For pausing, I seat bob in a room without control and then go through the same switch, wait and resume as now. A seated player keeps the table close to the state in which it is paused today, without tying the pause to the request list. Pausing an empty table would be shorter, but it is a different situation and would quietly change what the check means.

One addition there closes a small gap. The present code asserts that game_pause is visible while paused, but after resume it only looks at the two paused flags. A panel left covering the table would go unnoticed. After the resume wait I therefore also require that game_pause is no longer visible, using a not-equal comparison so that either hidden state is accepted.

What remains is wording that would otherwise become false: the class description speaks of a single player and of pausing only, the comment on owner speaks of both tests, and the connection comments name bobSocket. These change with the code. The third user is created last in setUp, so alice and bob are still created in the same order as before.

@@ -9,6 +9,7 @@
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.tearDownTable;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evsavel.starpoker.ui.pokertable.TableTestSupport.startLocalServer;
@@ -32,29 +33,32 @@
 
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 import standin.StandInState;
 import standin.TableModel;
 
 /**
- * The owner's controls on the cash table: the owner turns take-in control on in the owner options, a second
- * player's take-in then waits in the owner's request list until the owner allows it and the player sits; the owner
- * pauses the table.
+ * The owner's controls on the cash table: the owner turns take-in control on in the owner options, the other
+ * players' take-ins then wait in the owner's request list until the owner allows them and the players sit; without
+ * the control a take-in seats the player at once; the owner pauses the table and resumes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerControlTest {
 
     private StandInServer server;
     /**
-     * Alice is the room's owner in both tests, even when bob is the one who opens the screen.
+     * Alice is the room's owner in every test, even when bob is the one who opens the screen.
      */
     private StandInState.User owner;
     private StandInState.User bob;
+    private StandInState.User carol;
     /**
-     * Set by otherSends and closed in tearDown; it stays null if a test fails before sending.
+     * One connection for each call of otherSends, all closed in tearDown.
      */
-    private Socket bobSocket;
+    private final List<Socket> otherSockets = new ArrayList<>();
     private TableModel table;
     private GameActivity activity;
     private ActivityController<GameActivity> controller;
@@ -64,6 +68,7 @@
         server = startLocalServer();
         owner = server.state.createUser("alice");
         bob = server.state.createUser("bob");
+        carol = server.state.createUser("carol");
     }
 
     /** The table of alice's room as the given user sees it; control: the room starts with take-in control. */
@@ -88,9 +93,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // Null when no second client connected.
-        if (bobSocket != null) {
-            bobSocket.close();
+        // Empty when no other client connected.
+        for (Socket socket : otherSockets) {
+            socket.close();
         }
         tearDownTable(controller, server);
     }
@@ -100,6 +105,14 @@
         // Runs the tasks that the click posted to the main looper, so its effects are visible to
         // the next step.
         idle();
+    }
+
+    /** One tap on the take-in control switch in the owner options, confirmed with the set button. */
+    private void flipTakeInControl() {
+        Dialog options = ownerOptions();
+        click(options.findViewById(R.id.owner_option_control_switch));
+        // The switch change takes effect only through the set button.
+        click(options.findViewById(R.id.owner_option_set));
     }
 
     /** The owner options from the menu. */
@@ -112,9 +125,11 @@
 
     /** The other user, a plain client with the app's frames: enters the room and sends one more command. */
     private void otherSends(StandInState.User user, int cmd, Object[][] fields) throws Exception {
-        // Each call opens a new connection and replaces the one kept in bobSocket.
-        bobSocket = new Socket(StandInServer.HOST, server.getGamePort());
-        OutputStream out = bobSocket.getOutputStream();
+        // Each call opens a new connection that stays open until tearDown, so several users can be
+        // in the room at once.
+        Socket socket = new Socket(StandInServer.HOST, server.getGamePort());
+        otherSockets.add(socket);
+        OutputStream out = socket.getOutputStream();
         int roomId = Integer.parseInt(table.room.roomId);
         // Both frames go out on one connection, in this order: command 44 with these fields enters
         // the room as the user, then the given command follows.
@@ -123,28 +138,21 @@
         out.flush();
     }
 
-    /** Bob asks for a take-in of 200 (100 big blinds, the least the room takes) at seat 1. */
-    private void bobTakesIn() throws Exception {
-        otherSends(bob, 57, new Object[][]{{60, 1, 0}, {62, "0", 2}, {63, "0", 2}, {130, 200, 1},
-                {131, bob.userId, 1}, {132, Integer.parseInt(table.room.roomId), 1}, {133, 0, 1}});
-    }
-
-    @Test
-    public void takeInWaitsForTheOwnerAndTheOwnerPauses() throws Exception {
-        // Control starts off, so one tap on the switch turns it on.
-        open(owner, false);
-        Dialog options = ownerOptions();
-        click(options.findViewById(R.id.owner_option_control_switch));
-        // The switch change takes effect only through the set button; the wait below checks both
-        // the server model and the manager label.
-        click(options.findViewById(R.id.owner_option_set));
-        waitUntil(() -> table.takeInControl && activity.findViewById(R.id.textViewManager).getVisibility() == View.VISIBLE);
-
-        bobTakesIn();
-        waitUntil(() -> activity.findViewById(R.id.table_new_msg).getVisibility() == View.VISIBLE);
-        assertEquals("1", ((TextView) activity.findViewById(R.id.table_new_msg_count)).getText().toString());
-        assertNull(table.seats[1]);
-
+    /** The user asks for a take-in of 200 (100 big blinds, the least the room takes) at the given seat. */
+    private void takesIn(StandInState.User user, int seat) throws Exception {
+        otherSends(user, 57, new Object[][]{{60, seat, 0}, {62, "0", 2}, {63, "0", 2}, {130, 200, 1},
+                {131, user.userId, 1}, {132, Integer.parseInt(table.room.roomId), 1}, {133, 0, 1}});
+    }
+
+    /** Waits until the owner's notice shows and counts this many waiting take-ins. */
+    private void waitForRequests(int count) throws Exception {
+        waitUntil(() -> activity.findViewById(R.id.table_new_msg).getVisibility() == View.VISIBLE
+                && String.valueOf(count).equals(
+                        ((TextView) activity.findViewById(R.id.table_new_msg_count)).getText().toString()));
+    }
+
+    /** The owner opens the request list from the notice and allows everything in it. */
+    private void allowAllRequests() {
         click(activity.findViewById(R.id.table_new_msg));
         View list = activity.findViewById(R.id.list_requests);
         // The allow button and the select-all box are looked up in the list's parent panel.
@@ -152,15 +160,85 @@
         // With nothing selected the owner cannot answer.
         click(panel.findViewById(R.id.checkBoxSelectAll));
         assertFalse(panel.findViewById(R.id.allow).isEnabled());
-        // The second tap selects the single request again, so allow sends it.
+        // The second tap selects every request again, so allow sends them all.
         click(panel.findViewById(R.id.checkBoxSelectAll));
+        assertTrue(panel.findViewById(R.id.allow).isEnabled());
         click(panel.findViewById(R.id.allow));
+    }
+
+    /** Bob takes in at seat 1 and sits there without the owner being asked. */
+    private void bobSitsAtOnce() throws Exception {
+        takesIn(bob, 1);
+        waitUntil(() -> activity.controller.seats[1].getUserId() == bob.userId);
+        assertEquals(bob.userId, table.seats[1].uid);
+        assertEquals(200, table.seats[1].stack);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.table_new_msg).getVisibility());
+    }
+
+    @Test
+    public void takeInWaitsForTheOwner() throws Exception {
+        // Control starts off, so one tap on the switch turns it on.
+        open(owner, false);
+        flipTakeInControl();
+        // Checks both the server model and the manager label.
+        waitUntil(() -> table.takeInControl && activity.findViewById(R.id.textViewManager).getVisibility() == View.VISIBLE);
+
+        takesIn(bob, 1);
+        waitUntil(() -> activity.findViewById(R.id.table_new_msg).getVisibility() == View.VISIBLE);
+        assertEquals("1", ((TextView) activity.findViewById(R.id.table_new_msg_count)).getText().toString());
+        assertNull(table.seats[1]);
+
+        allowAllRequests();
         // The client's own seat view must name bob before the server model is checked.
         waitUntil(() -> activity.controller.seats[1].getUserId() == bob.userId);
         assertEquals(bob.userId, table.seats[1].uid);
         assertEquals(200, table.seats[1].stack);
-
-        options = ownerOptions();
+    }
+
+    @Test
+    public void theOwnerAllowsSeveralTakeInsTogether() throws Exception {
+        open(owner, true);
+        // One after the other, so that the notice is seen counting up.
+        takesIn(bob, 1);
+        waitForRequests(1);
+        takesIn(carol, 2);
+        waitForRequests(2);
+        assertNull(table.seats[1]);
+        assertNull(table.seats[2]);
+
+        allowAllRequests();
+        waitUntil(() -> activity.controller.seats[1].getUserId() == bob.userId
+                && activity.controller.seats[2].getUserId() == carol.userId);
+        // Only who sits where: with two players seated a hand may start and take blinds from the
+        // stacks.
+        assertEquals(bob.userId, table.seats[1].uid);
+        assertEquals(carol.userId, table.seats[2].uid);
+    }
+
+    @Test
+    public void takeInSeatsThePlayerAtOnceWithoutControl() throws Exception {
+        open(owner, false);
+        bobSitsAtOnce();
+    }
+
+    @Test
+    public void theOwnerTurnsTakeInControlOff() throws Exception {
+        // Control starts on, so one tap on the switch turns it off.
+        open(owner, true);
+        assertTrue(table.takeInControl);
+        flipTakeInControl();
+        waitUntil(() -> !table.takeInControl);
+        bobSitsAtOnce();
+    }
+
+    @Test
+    public void theOwnerPausesAndResumes() throws Exception {
+        // Without control bob sits down directly, so the pause does not depend on the request list.
+        open(owner, false);
+        takesIn(bob, 1);
+        waitUntil(() -> activity.controller.seats[1].getUserId() == bob.userId);
+
+        Dialog options = ownerOptions();
         // Unlike take-in control, pause needs no set button: the switch alone pauses the table.
         click(options.findViewById(R.id.owner_option_pause_switch));
         waitUntil(() -> activity.controller.paused);
@@ -170,6 +248,7 @@
         click(activity.findViewById(R.id.resume_game));
         waitUntil(() -> !activity.controller.paused);
         assertFalse(table.paused);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.game_pause).getVisibility());
     }
 
     @Test
